The value bar can be set by touch, but nothing outside it can find out that the value moved. A screen that uses it as an input has to poll the value, and it cannot tell a change the user made from one made in code or by an animation. It also cannot tell when the user lifts the finger and has settled on a value. The bar should let one listener hear each real change of the value, marked as made by the user or not, and hear when a touch on the bar starts and ends.

Today the value changes in three ways, and all of them end in `setValue`. Code can call it directly. `setMinMax` calls it with the current value so the value is clamped to the new range. The animation step calls it on every frame with the interpolated figure. `onTouchEvent` also calls it, with `min + event.getX() / getWidth() * (max - min)`, whenever touch is enabled and the view has a width. `setValue` snaps the figure to the interval, clamps it between min and max, stores it and calls `invalidate()`. That is the whole effect. No other object is told anything.

For a display-only bar that is enough. In one place the bar serves as a survey result with touch turned off, and in another as a countdown. But the bar offers `setTouchEnabled`, and its touch handler exists so that the user can pick a value. A screen that wants that value has to read `getValue()` at some moment it chooses for itself. There is no event to hook, so it cannot react while the user drags and cannot know when the drag is over. The platform's own slider solves this with a listener that reports progress changes with a from-user flag and brackets a touch with start and stop calls. That shape suits this class, and users of the platform will know it.

I plan a public nested interface, `OnValueChangeListener`, with three methods. `onValueChanged(ValueBar bar, float value, boolean fromUser)` reports a change. `onStartTrackingTouch(ValueBar bar)` and `onStopTrackingTouch(ValueBar bar)` frame a touch. The bar holds one listener, set through `setOnValueChangeListener`, and null means none. I keep a single listener rather than a list because the other options on this class are plain setters, and one listener is what such widgets usually offer.

The change notification has to know who caused the change, but `setValue` is public and callers rely on its one-argument form. So I move the body of `setValue` into a private `applyValue(float value, boolean fromUser)`. `setValue` then calls it with false, and the touch handler calls it with true. The animation step and `setMinMax` keep calling `setValue`, so their changes arrive as not made by the user. That is the right answer for them. I considered adding a public two-argument overload instead. I don't, because "from user" should mean a real touch, and letting code claim it would blur the flag.

The listener should hear only real changes. Inside `applyValue` I keep the previous value and compare it with the stored result after snapping and clamping. Only when they differ does the listener get called. I use plain float inequality on purpose. Both figures come from the same snapping arithmetic, so an unchanged step gives the identical float. Without this check a drag would flood the listener. Every move event calls the handler, but with an interval of 1 over 0 to 100 on a 200-pixel bar, each step covers two pixels. Most move events land on the step the bar already shows.

Two examples, with min 0, max 100 and interval 1, starting at 0. `setValue(4.6f)` gives 0 + round(4.6) × 1 = 5. Today that stores 5 and redraws. With the listener it also calls `onValueChanged(bar, 5, false)`. A following `setValue(5.2f)` snaps to 5 again. Today it redraws with no other effect, and afterwards it still redraws but the listener hears nothing. A touch down at x = 30 on a 200-pixel bar gives 0 + 30 / 200 × 100 = 15. The new handler first calls `onStartTrackingTouch`, then sets 15 and calls `onValueChanged(bar, 15, true)`. When the finger lifts at the same spot, the value stays 15, so there is no change call, only `onStopTrackingTouch`.

In the touch handler I take `event.getActionMasked()` once. On `ACTION_DOWN` the start call comes before the value is applied, so a listener sees the start before the first change of that touch. On `ACTION_UP` and `ACTION_CANCEL` the value is applied first and the stop call comes after. The final position is then reported before the listener hears the touch is over, so it can read the settled value in its stop handler. I keep setting the value on every event type, cancel included, exactly as today. Only the notifications are new, so the bar moves just as it does now.

The early return for a disabled bar or zero width stays in front. When touch is off, no tracking calls happen, which fits the survey use where touch is off and only the animation moves the value. If the width drops to zero mid-gesture, or the listener is set in the middle of a touch, the start and stop calls may not pair up. Both are rare, and I accept that rather than add state to track gestures.

The animation needs no code of its own. Each frame calls `setValue` with an interpolated figure, so the listener hears every frame that reaches a new step, with `fromUser` false. For a countdown like the preroll one, running from 1 to the ad length in seconds with interval 1, that is one call for each step from 1 to the ad length, each a little more than a second apart. I add a sentence to the `animate` doc so it says this. The class comment, the `setValue` comment and the `onTouchEvent` comment also get a line each about the listener, because otherwise they would describe the old, silent behaviour.

`setMinMax` may now notify. If a new range clamps the value, the listener hears of it as a change not made by the user. That is a true change of the value, and reporting it keeps a listener's copy in step with the bar. Code that sets no listener sees no difference. The existing callers set none, so the preroll countdown and the survey bars behave exactly as before. The constructor never calls `setValue`, so nothing fires during construction, before a listener could be set.

The listener is called after `this.value` is stored and `invalidate()` is requested. A listener that reads `getValue()` therefore sees the new figure. A listener that calls `setValue` again re-enters `applyValue` safely, because the stored value is already consistent. No new imports are needed. `MotionEvent` is already imported, and its action constants and `getActionMasked` come from the same class.

I considered whether a touch should also stop a running animation, since the next frame would overwrite the touched value. That is a separate behaviour with its own questions, and it is not part of giving callers a way to listen, so I leave `onTouchEvent` otherwise as it is. I also don't add a separate animation-finished callback. The countdown caller can compare the reported value to the end figure if it needs that.

A test should pin down several things. A change through `setValue` reaches the listener once with the snapped value and `fromUser` false. Setting the same step again gives no call. Clamping through `setMinMax` reports the clamped figure. A simulated down, move and up sequence on a bar with a known width calls start, then the changes with `fromUser` true, then stop, in that order. With touch disabled the same events produce no calls. The existing test that builds the bar from the application context and reads 5 after setting a value should keep passing unchanged, since it sets no listener.

@@ -14,12 +14,38 @@
 /**
  * A horizontal bar showing a value between min and max: the part up to the value in the bar
  * colour, over a faded track in the overlay colour. The value moves in steps of the interval.
+ * A listener set on the bar hears of each change of the value and of touches starting and ending.
  */
 public class ValueBar extends View {
 
     /** Alpha of the overlay track, so a track in the bar's own colour still shows the value. */
     private static final int OVERLAY_ALPHA = 80;
     private static final long FRAME_MS = 16;
+
+    /**
+     * Hears of changes of the value, whether set in code, by an animation or by a touch, and of
+     * touches on the bar starting and ending.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the value has changed to a new figure.
+         *
+         * @param bar      the bar whose value changed
+         * @param value    the new value, already moved to the interval and kept between min and max
+         * @param fromUser true if a touch on the bar made the change
+         */
+        void onValueChanged(ValueBar bar, float value, boolean fromUser);
+
+        /**
+         * Called when a touch on the bar starts, before the value it sets is reported.
+         */
+        void onStartTrackingTouch(ValueBar bar);
+
+        /**
+         * Called when a touch on the bar ends, after the value it set last is reported.
+         */
+        void onStopTrackingTouch(ValueBar bar);
+    }
 
     private float min = 0f;
     private float max = 100f;
@@ -30,6 +56,8 @@
     private boolean drawValueText = true;
     private boolean drawBorder = true;
     private boolean touchEnabled = true;
+
+    private OnValueChangeListener valueChangeListener;
 
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,13 +98,26 @@
 
     /**
      * Sets the value, moved to the nearest step of the interval and kept between min and max.
+     * If the value changes, the listener hears of it as a change not made by the user.
      */
     public void setValue(float value) {
+        applyValue(value, false);
+    }
+
+    /**
+     * Moves the value to the nearest step, keeps it between min and max and tells the listener
+     * if it has changed.
+     */
+    private void applyValue(float value, boolean fromUser) {
         if (interval > 0) {
             value = min + Math.round((value - min) / interval) * interval;
         }
+        float previous = this.value;
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
+        if (valueChangeListener != null && this.value != previous) {
+            valueChangeListener.onValueChanged(this, this.value, fromUser);
+        }
     }
 
     public float getValue() {
@@ -115,8 +156,17 @@
     }
 
     /**
+     * Sets the listener that hears of every change of the value and of touches on the bar,
+     * or null for none.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    /**
      * Moves the value from one figure to another, evenly over durationMs milliseconds. It follows
-     * the clock (not the system's animation settings), so a countdown keeps its pace.
+     * the clock (not the system's animation settings), so a countdown keeps its pace. Each step
+     * that changes the value reaches the listener as a change not made by the user.
      */
     public void animate(float from, float to, int durationMs) {
         cancelAnimation();
@@ -160,14 +210,23 @@
     }
 
     /**
-     * With touch on, a touch sets the value at its place along the bar.
+     * With touch on, a touch sets the value at its place along the bar. The listener hears when
+     * a touch starts and ends, and of each change it makes, marked as made by the user.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        setValue(min + event.getX() / getWidth() * (max - min));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && valueChangeListener != null) {
+            valueChangeListener.onStartTrackingTouch(this);
+        }
+        applyValue(min + event.getX() / getWidth() * (max - min), true);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && valueChangeListener != null) {
+            valueChangeListener.onStopTrackingTouch(this);
+        }
         return true;
     }
 
